The broadcast receiver is harder to follow than it needs to be. The "downApkId" extra is read from the intent three times: once to pick the branch, once to pass an always-empty id on the package path, and once more on the notification path. Meanwhile the background deletion of the installed APK sits as a deeply nested anonymous class in the middle of the install branch. Please tidy this up so the id is read in one place and the install branch reads as a short sequence of steps. Behaviour, logging and the values passed to the download manager must stay exactly as they are.

Today `onReceive` starts by taking the action and refreshing the installed-app list for package events. It then calls `intent.getStringExtra("downApkId")` inside `TextUtils.isEmpty` to choose between the package branch and the notification branch. Each branch then reads the same extra again. The package branch passes it straight into `notifyInstall` as the id argument, even though on that branch it is known to be empty or null. The notification branch reads it a third time into a local `apkId`. The key string is repeated, and a reader has to check that all three reads really mean the same value.

The install branch has a second source of clutter. After posting the installed notification and removing the task, it builds an anonymous `Runnable` indented two levels past the surrounding code. The runnable checks whether the saved file exists and deletes it, swallowing any exception. The comment above it says the path is read "before the task is removed", but the `getFilePath()` call actually comes after `removeTask`. So the comment describes something the code does not do.

My plan is to read the extra once, into a final local `apkId`, right after the action. The branch test and both `notifyInstall` calls then use that local. On the package branch this passes exactly what was passed before: the empty-or-null value the branch was selected on. On the notification branch, the later redeclaration of `apkId` goes away, so the outer local is the one used for the `getApkTask` lookup and the log lines. Since `getStringExtra` has no side effects, calling it once instead of three times cannot change what any branch sees.

I move the deletion into a private static helper, `deleteSavedFileInBackground`, that takes the path as a final parameter. The install branch then calls it with `downloadObject.getFilePath()` at the same point where the path was read before: after `removeTask`, in the same order as today. The helper's body keeps the original steps. It posts to `ThreadPools`, checks `exists()`, calls `delete()` without checking the result, and prints any exception. Capturing the path through the final parameter is what makes it safe to run later on a pool thread. I put that explanation, and the note about the unchecked delete, in the helper, and drop the old comment that misstated the ordering.

I also consider folding the pause, resume and restart branches into one condition, since all three call `handleDownloadClick` with the same arguments. I decide against it here. Each branch logs its own message, naming the operation in the log, and merging them would either change those texts or need a lookup just to keep them. That trade is not worth making in the same change. I also leave `handleDownloadClick` and its unused return value alone, because the aim is limited to the duplicated read and the nested deletion.

Two examples. Take the package broadcast the tests send: action `ACTION_PACKAGE_ADDED` with data `package:com.example.game` and no extras. Today `getStringExtra` returns null, `isEmpty(null)` is true, and `notifyInstall(context, "com.example.game", null, ACTION_PACKAGE_ADDED)` is called. After the change, `apkId` is null, the same branch is taken, and the same four arguments are passed. If a task is stored under that package name, the same notification, removal and background delete follow. Now take a notification intent with `downApkId` set to "42" and action `tv.yixia.bobo.APK_DOWNLOAD_PAUSE`. Both before and after, the else branch runs, `notifyInstall(context, null, "42", action)` is called, `getApkTask("42")` is looked up, and the pause log plus `handleDownloadClick` follow.

There are a few edge cases. An extra set to the empty string still counts as empty and takes the package branch, exactly as before, because the same `TextUtils.isEmpty` test is applied to the same value. The package branch still dereferences `intent.getData()` without a guard. I leave that untouched, since it is unrelated to this tidy-up. Nothing outside the class depends on the anonymous runnable or the local variables, and the only new member is private, so callers that construct the receiver and call `onReceive` compile and behave as today.

A test should pin down that the package-added broadcast with no extras still reaches `notifyInstall` with a null id and the package name from the URI. It should also check that, when an APK task is stored under that package, the saved file is gone once the thread pool has drained. A second case should send a notification intent carrying an id and confirm the task is looked up by that id and toggled through `handleDownloadClick`.

@@ -40,6 +40,8 @@
     public void onReceive(final Context context, Intent intent) {
 
         String action = intent.getAction();
+        // The download id is read once and shared by both branches below.
+        final String apkId = intent.getStringExtra("downApkId");
         // Runs before the branch below, so the installed-app list is refreshed for every package
         // event whether or not a download task matches.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -48,13 +50,13 @@
 
         // Package broadcasts carry no "downApkId" extra and notification actions do, so this one
         // extra routes the intent to one of the two branches.
-        if (TextUtils.isEmpty(intent.getStringExtra("downApkId"))) {
+        if (TextUtils.isEmpty(apkId)) {
             // apk的安装和删除功能
             String packageName = intent.getData().getSchemeSpecificPart();
             if (!TextUtils.isEmpty(packageName)) {
                 // The id argument is empty or null on this branch; only the package name and
                 // action identify the event.
-                DownloadManager.getInstance().notifyInstall(context, packageName, intent.getStringExtra("downApkId"), action);
+                DownloadManager.getInstance().notifyInstall(context, packageName, apkId, action);
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) { // 安装app的回调
                     DebugLog.i(TAG, "onReceive 安装应用 packageName = " + packageName);
                     // APK tasks are found here by package name through the URL lookup, so a task
@@ -65,25 +67,8 @@
                         // the task object to read from.
                         ApkDownloadNotifier.getInstance(context).notifyInstalled((ApkDownloadObject) downloadObject);
                         com.download.v1.DownloadManager.getInstance().getApkStore().removeTask(downloadObject, true);
-                        // The path is read into a final local before the task is removed, because
-                        // the Runnable runs later on a pool thread.
-                        final String downloadPath = downloadObject.getFilePath();
                         // 安装完成后在后台删除已下载的apk文件
-                        ThreadPools.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        File savedFile = new File(downloadPath);
-                                        if (savedFile.exists()) {
-                                            // The result of delete is not checked; exceptions are
-                                            // only printed, so a leftover file is not reported.
-                                            savedFile.delete();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                        deleteSavedFileInBackground(downloadObject.getFilePath());
                     } else {
                         // No matching task means there is nothing to remove or delete, but a
                         // completion notification for the package may still be showing.
@@ -96,7 +81,6 @@
             }
         } else {
             // apk下载管理的通知栏的点击操作和下载的控制功能
-            final String apkId = intent.getStringExtra("downApkId");
             // The package name is null here because notification actions identify the download by
             // id alone.
             DownloadManager.getInstance().notifyInstall(context, null, apkId, action);
@@ -120,6 +104,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在后台删除已下载的apk文件
+     */
+    private static void deleteSavedFileInBackground(final String downloadPath) {
+        // The path is captured as a final parameter because the Runnable runs later on a pool
+        // thread.
+        ThreadPools.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File savedFile = new File(downloadPath);
+                    if (savedFile.exists()) {
+                        // The result of delete is not checked; exceptions are only printed, so a
+                        // leftover file is not reported.
+                        savedFile.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
